MainActivityTest follows only the tidiest path through the launch screen. Cards are tapped strictly forwards, the first card is never tapped at all, no card is tapped twice, and Start is never pressed before a choice is made. The forced-update dialog gets a single synthetic outside event, and a failed confirm is checked once and then left. Please cover these awkward inputs: going back, repeated taps, Start on the untouched screen, a real tap beside the dialog, and pressing confirm again after a failure. Regressions there would pass unnoticed today. Every existing check must stay.

The selection test walks through `listOf(0, 1, 2)` and clicks only when `selected > 0`. So the taps it ever makes are card 1 and then card 2, always moving forward. Position 0 is checked purely as the launch default. That is a reasonable first test, but it leaves the least regular inputs of a three-way choice alone.

The clearest hole is the first card. If it had no click handling at all, the present loop would still pass: pass 0 finds it selected because nothing has been touched, and passes 1 and 2 only need it to become unselected. A user who picks the second line and changes their mind would be stuck, and nothing here would say so.

The second hole is tapping a card that is already selected. Code that flips a card's state on each tap, rather than assigning the choice, behaves properly for 1 then 2 and goes wrong for 1 then 1. I expect the activity to assign the choice, since the screen acts like a set of radio buttons, but that is an inference, and it is exactly what a test should hold in place.

What stops the present loop from expressing these cases is that one number does two jobs. `selected` is both the card to click and the card expected to be selected, and 0 additionally means "click nothing". Putting another 0 at the end of the list would not tap card 0; it would skip the click and then expect card 0 to be selected anyway.

So I separate the two. The body becomes a helper, `checkCardsWhileTapping`, that takes the taps as positions. It starts with a null entry, which taps nothing and expects position 0, and then clicks for every real tap, including 0. The existing test calls it with 1 and 2, which gives the same three passes and the same two clicks as now.

Take the taps 2, 1, 0. Under the present loop the nearest equivalent, `listOf(0, 2, 1, 0)`, clicks cards 2 and 1, skips the last click, and then fails against a perfectly good screen because card 1 is still selected. With the helper, the expected positions are 0, 2, 1, 0, and the last one follows a genuine click on `cardLinePrimary`. For the taps 0, 1, 1, 2, 2, the expected positions are 0, 0, 1, 1, 2, 2, so each repeat has to leave the same card selected.

I considered copying the per-card checks into a new test, which would leave the current one untouched. Those checks are long, though, and two copies would drift apart. Keeping the `for` loop inside the helper also means the checks themselves stay exactly as they stand, which makes it easy to see that none of them is weakened.

Start has the same kind of gap. `startShowsTheSelectedLineInAToast` taps `cardLineSecondary` before it presses the button, so a screen that shows a default card but keeps no chosen line behind it would go unnoticed. One new case presses Start straight after launch and expects "Starting Line 1". Another moves to the third line, back to the first, taps the first again and finishes on the second, pressing Start each time.

That sequence has a trap: two consecutive steps expect the same text. Reading the latest toast would succeed on the second of them even if the press did nothing, because the earlier toast is still on record. I call `ShadowToast.reset()` before each step, so a silent press yields null and fails the comparison.

For the dialog, `confirmForceUpdate` sends one `ACTION_OUTSIDE` event at 0, 0. That is worth keeping, but an ordinary modal dialog normally receives a tap beside it as a down and an up whose coordinates lie off its window. Which of the two closes a cancellable dialog depends on the platform version. I therefore send both at -1000, -1000, far enough out that the touch slop cannot count them as inside, and only then check that the dialog is showing. I also check that the activity is not finishing at that point, so a later finish can only be due to the confirm button.

The no-app test makes activity lookup strict, presses confirm, and checks the error text and that the activity is not finishing. It throws away the dialog that `confirmForceUpdate` returns. A handler that dismissed the dialog before trying to open the page would satisfy that test while letting the user past a prompt that is meant to stay. Keeping the returned dialog and checking `isShowing` closes that gap, and checking that `nextStartedActivity` is null confirms that the failed attempt really started nothing.

The follow-on input is a second press. The user may press again at once, or come back after installing a browser. A handler that disabled its button on the first press would strand them. The retry case fails once, clears the toast, presses again and expects the same error, then calls `checkActivities(false)` and presses a third time. Now an intent with `Intent.ACTION_VIEW` should be recorded and the activity should be finishing. Only the third press can have produced that intent, because a start that fails lookup throws before it is recorded.

To press the button more than once I need the press apart from the dismissal proof, so it moves to its own `pressConfirm`, with the binding lookup and its comment. Reusing `confirmForceUpdate` for the later presses would repeat the back press and touches each time and would blur what the retry case is about. It still returns the dialog, so a caller that takes the result keeps working. The header comment speaks of two update tests, which stops being true, so that wording changes too.

These expectations rest on how the activity probably behaves: a repeat tap keeps the choice, and a failed confirm leaves a working dialog open. Both still have to be confirmed by running the tests. If one fails, I would treat it as a fault on the screen to look into rather than a reason to soften the case, since each one describes something a user can do with a finger. I leave recreation after rotation out, because nothing here states whether a chosen line should survive it.

@@ -3,8 +3,8 @@
  * and the forced-update dialog. Each test reads views from an activity already taken through its
  * launch lifecycle. The tests expect launch to leave a force-update dialog open.
  * confirmForceUpdate first proves that dialog cannot be dismissed, then presses its confirm
- * button. The two update tests then check the outcome with and without an app that can open the
- * page.
+ * button. The update tests then check the outcome with and without an app that can open the
+ * page, and that a failed attempt can be repeated.
  */
 package com.bradavan.community
 
@@ -23,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +65,19 @@
         assertTrue(view<View>(R.id.buttonStart).isShown)
     }
 
-    @Test
-    fun tappingALineSelectsOnlyThatCard() {
+    /**
+     * Checks all three cards as launched, then again after each of the given taps. A tap is the
+     * position of a card, counted from 0.
+     */
+    private fun checkCardsWhileTapping(vararg taps: Int) {
         val cards = listOf(R.id.cardLinePrimary, R.id.cardLineSecondary, R.id.cardLineTertiary)
         val badges = listOf(R.id.textLinePrimaryBadge, R.id.textLineSecondaryBadge, R.id.textLineTertiaryBadge)
         val icons = listOf(R.id.iconLinePrimaryState, R.id.iconLineSecondaryState, R.id.iconLineTertiaryState)
-        // Pass 0 clicks nothing, so it checks that the first card is selected by default. Passes 1
-        // and 2 click the next card and check that the earlier selection is cleared.
-        for (selected in listOf(0, 1, 2)) {
-            if (selected > 0) view<View>(cards[selected]).performClick()
+        // The leading null clicks nothing, so that pass checks that the first card is selected by
+        // default. Every later pass clicks one card and checks that it alone is selected.
+        for (tap in listOf<Int?>(null) + taps.toList()) {
+            val selected = tap ?: 0
+            if (tap != null) view<View>(cards[tap]).performClick()
             cards.indices.forEach { index ->
                 val isSelected = index == selected
                 val card = view<MaterialCardView>(cards[index])
@@ -103,6 +108,46 @@
     }
 
     @Test
+    fun tappingALineSelectsOnlyThatCard() {
+        checkCardsWhileTapping(1, 2)
+    }
+
+    @Test
+    fun tappingAnEarlierLineMovesTheSelectionBack() {
+        // Ends on the first card, which must also be selectable by a tap and not only by default.
+        checkCardsWhileTapping(2, 1, 0)
+    }
+
+    @Test
+    fun tappingTheSelectedLineAgainKeepsItSelected() {
+        // The first tap repeats the default selection, the later pairs repeat a tap just made.
+        checkCardsWhileTapping(0, 1, 1, 2, 2)
+    }
+
+    @Test
+    fun startWithoutATapUsesTheDefaultLine() {
+        view<View>(R.id.buttonStart).performClick()
+        assertEquals("Starting Line 1", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startFollowsEveryChangeOfLine() {
+        val steps = listOf(
+            R.id.cardLineTertiary to "Starting Line 3",
+            R.id.cardLinePrimary to "Starting Line 1",
+            R.id.cardLinePrimary to "Starting Line 1",
+            R.id.cardLineSecondary to "Starting Line 2"
+        )
+        for ((card, message) in steps) {
+            // Forgets the previous toast, so a press that shows nothing cannot pass on old text.
+            ShadowToast.reset()
+            view<View>(card).performClick()
+            view<View>(R.id.buttonStart).performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun startShowsTheSelectedLineInAToast() {
         view<View>(R.id.cardLineSecondary).performClick()
         // The toast text must use the title of the card selected last, not the default first line.
@@ -116,12 +161,22 @@
         // neither cancelable nor dismissed on outside touch.
         dialog.onBackPressed()
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        // A finger beside the dialog arrives as a down and an up that lie off its window. Which of
+        // the two would close a cancelable dialog depends on the platform version.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -1000f, -1000f, 0))
+        }
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        pressConfirm(dialog)
+        return dialog
+    }
+
+    private fun pressConfirm(dialog: Dialog) {
         // The inflated dialog layout is the first child of the content frame, so binding to it
         // reaches the confirm button.
         val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         DialogForceUpdateBinding.bind(content).buttonConfirmUpdate.performClick()
-        return dialog
     }
 
     @Test
@@ -143,8 +198,27 @@
         // Makes startActivity throw ActivityNotFoundException when no registered activity resolves
         // the intent, which stands for having no browser.
         shadowOf(activity.application).checkActivities(true)
-        confirmForceUpdate()
+        val dialog = confirmForceUpdate()
+        assertEquals("No app can open the download page", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The update is still required, so the failure must not let the user past the dialog.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forceUpdateCanBeRetriedAfterAFailure() {
+        shadowOf(activity.application).checkActivities(true)
+        val dialog = confirmForceUpdate()
+        // A second press with still no browser must report the error again.
+        ShadowToast.reset()
+        pressConfirm(dialog)
         assertEquals("No app can open the download page", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Lets every intent start again, as if a browser had been installed in the meantime.
+        shadowOf(activity.application).checkActivities(false)
+        pressConfirm(dialog)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
     }
 }
